Typing in the danmaku edit dialog does more main-thread work than it needs to. Every text change queues its own status update, even when one is already waiting, and each update copies the text, formats the tip and sets it again although the tip already reads the same. Tapping a hot word on top of existing text pays for this twice. Please make text changes cheaper, so the dialog stays smooth for fast typing and long pasted text. Tip wording, colors, visibility, send button rules and the resulting text must stay exactly as they are.

The path that matters here is afterTextChanged. It runs for every change the keyboard makes, including the intermediate ones while a word is being composed, and everything it triggers lands on the main thread. Today it allocates a new Runnable on each call and posts it to mMainHandler, and that Runnable picks the landscape or portrait status method.

The posted Runnable does not carry the text that caused it. It reads mEditView when it runs. So if two changes arrive before the first pass runs, both passes see the same final text and do the same work, and the earlier one contributes nothing that the later one does not repeat. Only the last pass decides what the user ends up seeing.

handleTagClicked shows this in its plainest form. When the edit view already holds text, it appends HOT_DANMAKU_DIVIDER and then the hot word as two separate calls. Take "abc" and a tap on "hi": the watcher fires after "abc, " and again after "abc, hi", and two passes are queued within one click. Both then read seven characters, both format "剩13字", and both write it. With a single append and a single waiting pass, the same tap formats and writes that tip once.

The second cost sits inside the status methods. Each branch calls setTextColor and setText with a freshly formatted string, whatever the view shows already. String.format parses its pattern every time, and setText on a TextView can ask for a new layout. Going from 1003 to 1004 characters in landscape takes the first branch both times, and both times it builds "超999+" and sets it again. Under the new code the second call finds the same pattern and the same number, 999, and returns before any formatting. Replacing a selection with text of equal length gains in the same way.

The third cost is copying. The landscape method calls charSequence.toString().length() just to count, and for an Editable that means building a String of the whole content. That is worst for a long paste, where the count alone is wanted. For short texts it makes another copy and trims it to learn whether anything but whitespace is there. charSequence.length() answers the first question directly, and TextUtils.getTrimmedLength answers the second without creating a String.

For the queueing I keep one Runnable in a field, mStatusPass, and have the watcher remove any waiting instance before posting it. The obvious alternative is a boolean that says a pass is pending and skips the post. I prefer removing and posting again, because the surviving pass then sits exactly where today's last pass sits in the queue. That matters for portrait, where visibility depends on getLineCount, and the line count may depend on how far layout has come when the pass runs. It also avoids a flag that must be reset at the right moment.

I also consider calling the status methods straight from the watcher, which would save the post altogether. The existing comment says the pass deliberately runs on a later turn and not inside the callback, and the line count is a good reason to respect that. Running it inline would also bring back one pass per change, so it works against the goal.

For the tip I add a small showTip method that takes the pattern, the number and the color, and remembers the pattern and number it last wrote. Comparing these two inputs is better than comparing the finished string with what the view holds, since that would still pay for the format call. The color needs no comparison of its own: both exceed patterns always come with EXCEED_TIP_COLOR, and the normal pattern has one color per orientation. The orientation is presumably fixed for an instance before its view is built.

That memory describes one particular TextView, so it must not outlive it. release() already drops mTextCountView along with the other view references, and that is where I clear the remembered pattern. Without this, a dialog instance shown a second time could compare against the tip of a destroyed view and leave the new one with whatever its layout contains. Clearing the pattern is enough, because a null pattern never equals a real one, whatever number remains.

A pass can still be waiting when the view goes away. It behaves as it does today: the landscape side checks mEditView for null before it does anything, and the portrait method returns early on the same condition. Neither reaches showTip then, so nothing is recorded against a missing view. I therefore see no need to cancel the waiting pass in release().

With the tip handled in one place, the innermost branches collapse. For a count of zero, MAX_TEXT_COUNTS minus the count is 20, which is what the separate zero branch prints, so one call covers every count from 0 to 20. The send button in landscape becomes enabled exactly when the trimmed length is above zero. Three spaces still give "剩17字" with send disabled. getTrimmedLength strips the same characters as String.trim, those up to and including the ordinary space, so a full-width space still counts as content, as it does now. Portrait has no whitespace check, and I keep it that way: there the button simply follows whether the count is above zero.

The thresholds and the visibility calls stay as they are. I leave setEnabled and setVisibility unguarded, because View should already do little when the value does not change. One subtle point is that String.format uses the default locale for digits. If that locale changed while the view stayed alive, an unchanged tip would keep its old digits until the number moves. A locale change normally recreates the activity and with it the view, so I accept this.

Nothing changes for callers. The sending panel creates the dialog through newInstance, hands it a draft and the hot word list, shows it, and reads getDraft afterwards, and all of those keep their signatures and results. The text after a tap is the same too, since the divider and the word are plain strings joined in the same order, and the cursor still goes to the end. The one difference a watcher could observe is a single change notification per tap instead of two.

A test should pin the visible results at the boundaries, in both orientations: 0, 1, 20, 21, 999 and 1000 characters, checking tip text, color and send state. Landscape also needs the whitespace-only case, and portrait the same input with send enabled. Two further cases guard the new behavior: several changes made before the main looper runs should end with the tip for the final text, and an instance whose view is destroyed and created again with the same draft should show its tip on the new view. A hot word tapped onto "abc" should give "abc, hi" with the cursor at 7.

@@ -157,6 +157,33 @@
      * Main handler.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status pass queued by text changes. It reads the text when it runs, so one waiting
+     * instance covers every change made before it.
+     */
+    private final Runnable mStatusPass = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLandScape) {
+                if (mEditView != null) {
+                    processStatusForLandScape(mEditView.getText());
+                }
+            } else {
+                processStatusForPortrait();
+            }
+        }
+    };
+
+    /**
+     * Pattern of the tip that mTextCountView shows now, null if none has been written yet.
+     */
+    private String mShownTipPattern;
+
+    /**
+     * Number in the tip that mTextCountView shows now.
+     */
+    private int mShownTipNumber;
 
     /**
      * Close listerner.
@@ -257,19 +284,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs the status pass on a later main-thread turn instead of inside the watcher
-                // callback.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mIsLandScape) {
-                            if (mEditView != null) {
-                                processStatusForLandScape(mEditView.getText());
-                            }
-                        } else {
-                            processStatusForPortrait();
-                        }
-                    }
-                });
+                // callback. A pass still waiting is replaced, so a burst of changes costs one.
+                mMainHandler.removeCallbacks(mStatusPass);
+                mMainHandler.post(mStatusPass);
 
             }
         });
@@ -377,35 +394,21 @@
             mSendBtn.setEnabled(false);
         }
 
-        int currentCursorCounts = charSequence.toString().length();
+        int currentCursorCounts = charSequence.length();
         if (currentCursorCounts > MAX_EXCEED_TEXT_COUNTS) {
-            mTextCountView.setTextColor(EXCEED_TIP_COLOR);
-            mTextCountView.setText(
-                    String.format(EXCEED_LIMIT_TIP_PATTERN, MAX_EXCEED_TEXT_COUNTS));
+            showTip(EXCEED_LIMIT_TIP_PATTERN, MAX_EXCEED_TEXT_COUNTS, EXCEED_TIP_COLOR);
             mSendBtn.setEnabled(false);
             mTextCountView.setVisibility(View.VISIBLE);
         } else if (currentCursorCounts > MAX_TEXT_COUNTS && currentCursorCounts <= MAX_EXCEED_TEXT_COUNTS) {
             // Exceed max text counts.
-            mTextCountView.setTextColor(EXCEED_TIP_COLOR);
-            mTextCountView.setText(
-                    String.format(EXCEED_TIP_PATTERN, currentCursorCounts - MAX_TEXT_COUNTS));
+            showTip(EXCEED_TIP_PATTERN, currentCursorCounts - MAX_TEXT_COUNTS, EXCEED_TIP_COLOR);
             mSendBtn.setEnabled(false);
             mTextCountView.setVisibility(View.VISIBLE);
         } else {
             if (currentCursorCounts >= 0) {
-                mTextCountView.setTextColor(NORMAL_TIP_COLOR);
-                if (currentCursorCounts == 0) {
-                    mTextCountView.setText(String.format(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS));
-                    mSendBtn.setEnabled(false);
-                } else if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    mTextCountView.setText(
-                            String.format(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS - currentCursorCounts));
-                    mSendBtn.setEnabled(false);
-                } else {
-                    mTextCountView.setText(
-                            String.format(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS - currentCursorCounts));
-                    mSendBtn.setEnabled(true);
-                }
+                showTip(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS - currentCursorCounts, NORMAL_TIP_COLOR);
+                // Zero for both empty and all-whitespace text.
+                mSendBtn.setEnabled(TextUtils.getTrimmedLength(charSequence) > 0);
                 mTextCountView.setVisibility(View.VISIBLE);
             } else {
                 // Invalid case.
@@ -429,28 +432,16 @@
         int currentLineCounts = mEditView.getLineCount();
         mTextCountView.setVisibility(currentLineCounts > 1 ? View.VISIBLE : View.GONE);
         if (currentCursorCounts > MAX_EXCEED_TEXT_COUNTS) {
-            mTextCountView.setTextColor(EXCEED_TIP_COLOR);
-            mTextCountView.setText(
-                    String.format(EXCEED_LIMIT_TIP_PATTERN, MAX_EXCEED_TEXT_COUNTS));
+            showTip(EXCEED_LIMIT_TIP_PATTERN, MAX_EXCEED_TEXT_COUNTS, EXCEED_TIP_COLOR);
             mSendBtn.setEnabled(false);
         } else if (currentCursorCounts > MAX_TEXT_COUNTS && currentCursorCounts <= MAX_EXCEED_TEXT_COUNTS) {
             // Exceed max text counts.
-            mTextCountView.setTextColor(EXCEED_TIP_COLOR);
-            mTextCountView.setText(
-                    String.format(EXCEED_TIP_PATTERN, currentCursorCounts - MAX_TEXT_COUNTS));
+            showTip(EXCEED_TIP_PATTERN, currentCursorCounts - MAX_TEXT_COUNTS, EXCEED_TIP_COLOR);
             mSendBtn.setEnabled(false);
         } else {
             if (currentCursorCounts >= 0) {
-                mTextCountView.setTextColor(NORMAL_TIP_PORTRAIT_COLOR);
-                if (currentCursorCounts == 0) {
-                    mTextCountView.setText(String.format(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS));
-                    mSendBtn.setEnabled(false);
-                } else {
-
-                    mTextCountView.setText(
-                            String.format(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS - currentCursorCounts));
-                    mSendBtn.setEnabled(true);
-                }
+                showTip(NORMAL_TIP_PATTERN, MAX_TEXT_COUNTS - currentCursorCounts, NORMAL_TIP_PORTRAIT_COLOR);
+                mSendBtn.setEnabled(currentCursorCounts > 0);
             } else {
                 // Invalid case.
                 mSendBtn.setEnabled(false);
@@ -471,6 +462,22 @@
         mTextCountView = null;
         mSendBtn = null;
         mInputMethodManager = null;
+        // The next view starts without a tip, so its first status pass must write one.
+        mShownTipPattern = null;
+    }
+
+    /**
+     * Formats and sets the tip only when its pattern or number differs from what is shown. Within
+     * one dialog the pattern decides the color, so the color is not compared.
+     */
+    private void showTip(String pattern, int number, int color) {
+        if (number == mShownTipNumber && pattern.equals(mShownTipPattern)) {
+            return;
+        }
+        mTextCountView.setTextColor(color);
+        mTextCountView.setText(String.format(pattern, number));
+        mShownTipPattern = pattern;
+        mShownTipNumber = number;
     }
 
     /**
@@ -510,13 +517,13 @@
         if (mEditView == null || TextUtils.isEmpty(hotWord)) {
             return;
         }
-        if (TextUtils.isEmpty(mEditView.getText().toString())) {
+        if (mEditView.getText().length() == 0) {
             mEditView.append(hotWord);
         } else {
-            mEditView.append(HOT_DANMAKU_DIVIDER);
-            mEditView.append(hotWord);
-        }
-        mEditView.setSelection(mEditView.getText().toString().length());
+            // A single append, so the text changes once per tap.
+            mEditView.append(HOT_DANMAKU_DIVIDER + hotWord);
+        }
+        mEditView.setSelection(mEditView.getText().length());
         EventBusWrapper.post(new DanmakuSendEvent(4)
                 .setClazzOfInvoker(getActivity() == null ? null : getActivity().getClass())
         );
